The controller tests spell out the same plumbing again and again. Every verdict takes two calls that must come in the right order and name the same check. Every rename passes the module map along, and a check's first baseline is dug out of its children in three places. This hides what each test is about, and a new verdict or rename case has to copy all of it. Please simplify the tests so that each step reads as the decision or the rename it stands for. Every value asserted today must still be asserted, at least as strictly, and only the tests should change.

The verdict test makes two decisions, and each one costs two statements: setModifiedStatus on the check, then controller.submitOnGUI with that check, stats and mapping. The comment above them explains that the order matters, because the status is set on the model first and submitOnGUI then applies it to the counts and the map. So the rule lives in a comment, and the code repeats the pair by hand for newCheck and for changedCheck. Nothing stops a third case from swapping the calls or from setting the status on one check and submitting another.

The rename test has a milder form of the same thing. It calls controller.renameBaseline three times, and the only argument that varies is the name; baseline and mapping are the same each time. The lookup getChildren().get(0) also appears three times across the two tests, once with a cast to CPBaselineModel and twice without, though all three mean the first baseline of a check.

I want three small private helpers beside the existing check builder. submit takes a check and a verdict, sets the status and then calls submitOnGUI with the fixture's stats and mapping. rename takes a baseline and a name and hands back the controller's answer untouched. firstBaseline returns the first child of a check as a CPBaselineModel. The ordering comment moves to submit, since that becomes the one place where the order is decided. In the test body it would only describe calls that are no longer there.

Taking the first verdict as an example, the present lines put PASSED_NEW_BASELINE on newCheck and then submit newCheck. With the helper, submit(newCheck, CPStatus.PASSED_NEW_BASELINE) makes the same two calls with the same arguments in the same order, and changedCheck follows with FAIL_CONFIRM. The controller therefore sees an identical sequence, and the assertions after it still expect 0 unverified checks and 1 failed. For renaming, the 136-character string of x still reaches renameBaseline with the same baseline and map, and its answer must still differ from ok. The name login page must still give ok the first time and a message containing login page the second time.

I considered letting rename assert the answer itself, or having submit check the counts as well. I prefer not to. The three renames expect three different things: a refusal, ok, and a message holding the name. A helper that asserted would need a parameter for each expectation and would hide the interesting part. Keeping the baseline in a fixture field would serve the rename test, but not the baseline that newCheck only gains after its verdict, so a lookup by check covers both uses.

One difference needs care. Today the two assertions on newCheck's child read its name and type without a cast; through firstBaseline the child must also be a CPBaselineModel. The test already expects its type to be CP_BASELINE, so the controller probably creates exactly that class, but this is an inference about the controller and should be confirmed by running the test. If the child were some other class, the test would stop with a ClassCastException before comparing the name. That makes it stricter, which I accept, because a child that claims the baseline type without being a baseline model would be a fault worth seeing.

As for edge cases, get(0) on a check without children fails in the helper just as it does inline, so a verdict that stores no baseline still breaks the test. submit and rename have to be instance methods, because they use the controller, stats and mapping that belong to the test object. firstBaseline needs none of these and can be static, like check. No new import is needed, since CPBaselineModel, CPPictureCheckModel and CPStatus are already in use here.

No new test is called for, because the existing cases are what pins this down. What I have to keep is every expected value: the name Baseline {1}, the type CP_BASELINE, the single child of changedCheck, the new name on the renamed baseline and its RENAME status. The assertions stay in the test bodies in their present order, so a failure still points at the line that states the expectation.

@@ -50,6 +50,22 @@
         return check;
     }
 
+    // Gives a check its verdict as the panels do: it is set on the model first, and then
+    // submitOnGUI applies it to the counts and the map.
+    private void submit(CPPictureCheckModel check, CPStatus verdict) {
+        check.setModifiedStatus(verdict);
+        controller.submitOnGUI(check, stats, mapping);
+    }
+
+    // The answer is ok, or a message when the name is refused.
+    private String rename(CPBaselineModel baseline, String name) {
+        return controller.renameBaseline(baseline, name, mapping);
+    }
+
+    private static CPBaselineModel firstBaseline(CPPictureCheckModel check) {
+        return (CPBaselineModel) check.getChildren().get(0);
+    }
+
     @Before
     public void threeChecks() throws Exception {
         // Headless, so no display is needed.
@@ -81,12 +97,8 @@
 
     @Test
     public void verdictsChangeTheModelAndTheCounts() {
-        // Each verdict is set on the model first, and then submitOnGUI applies it to the counts
-        // and the map.
-        newCheck.setModifiedStatus(CPStatus.PASSED_NEW_BASELINE);
-        controller.submitOnGUI(newCheck, stats, mapping);
-        changedCheck.setModifiedStatus(CPStatus.FAIL_CONFIRM);
-        controller.submitOnGUI(changedCheck, stats, mapping);
+        submit(newCheck, CPStatus.PASSED_NEW_BASELINE);
+        submit(changedCheck, CPStatus.FAIL_CONFIRM);
 
         assertEquals(0, stats.getnNotVerified());
         // After the verdicts, passed is same plus new = 2, failed is changed = 1, and nothing is
@@ -94,8 +106,9 @@
         assertEquals(2, stats.getnPassed());
         assertEquals(1, stats.getnFailed());
         // the new picture is kept as the check's first baseline; the changed one keeps its own
-        assertEquals("Baseline {1}", newCheck.getChildren().get(0).getName());
-        assertEquals(CPModelType.CP_BASELINE, newCheck.getChildren().get(0).getType());
+        CPBaselineModel added = firstBaseline(newCheck);
+        assertEquals("Baseline {1}", added.getName());
+        assertEquals(CPModelType.CP_BASELINE, added.getType());
         assertEquals(1, changedCheck.getChildCount());
         // The module counts its two checks that were given verdicts, while same, left untouched,
         // counts 0.
@@ -105,15 +118,15 @@
 
     @Test
     public void renamingABaselineChecksTheName() {
-        CPBaselineModel baseline = (CPBaselineModel) changedCheck.getChildren().get(0);
+        CPBaselineModel baseline = firstBaseline(changedCheck);
         // A 136-character name is refused, and the answer is a message rather than ok.
-        assertNotEquals("ok", controller.renameBaseline(baseline, StringUtils.repeat("x", 136), mapping));
-        assertEquals("ok", controller.renameBaseline(baseline, "login page", mapping));
+        assertNotEquals("ok", rename(baseline, StringUtils.repeat("x", 136)));
+        assertEquals("ok", rename(baseline, "login page"));
         assertEquals("login page", baseline.getName());
         // A successful rename sets the baseline's database status to RENAME.
         assertEquals(CPDBStatus.RENAME, baseline.getDbStatus());
         // Renaming to the current name again is answered with a message containing that name
         // rather than ok.
-        assertTrue(controller.renameBaseline(baseline, "login page", mapping).contains("login page"));
+        assertTrue(rename(baseline, "login page").contains("login page"));
     }
 }
